The offering screen can only load an order's offer details with the loading indicator up, and any failure is reported through the error handler. That suits the first load, but the screen also needs to re-fetch the details quietly, for example to pick up newly arrived offers, without a loading dialog flashing over it each time. A failed background refresh should not pop up an error either; the screen should keep what it shows. The existing one-argument call must keep behaving exactly as it does now.

Today getPeizhenOrderDetail(String orderId) always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. Every error goes to the ErrorHandleSubscriber built with mErrorHandler, which reports it to the user. On success the response's data goes straight to onGetPeizhenOrderDetail. There is no way to ask for the same data without those visible side effects. A screen that refreshes its offer list in the background therefore has two bad choices: show a blocking loader on every refresh, or not refresh at all.

I want a second entry point that takes a boolean saying whether this request is a visible load. The one-argument method stays and delegates with true. The activity's existing calls then compile and behave as before: loading shown, loading hidden, errors handled. With false, both loading calls are skipped, and a failure is only printed instead of being passed to the handler.

I considered a separate method for the quiet refresh. It would duplicate the whole chain, and this file already repeats the same chain three times. A parameter on the details request keeps one chain. I also thought about making cancelPeizhenOrder and confirmOffer optionally silent. They are user actions where a loader and error feedback are exactly what the user should see, so the option belongs only on the details fetch.

Inside the chain, showLoading is a method parameter that is never reassigned, so the lambdas in doOnSubscribe and doFinally and the anonymous subscriber can all read it. The two lambdas become small blocks that check the flag. The scheduler order stays as it is: subscribeOn io, the doOnSubscribe, subscribeOn main thread, observeOn main thread, then doFinally and the lifecycle compose. So when the flag is true the loader is still shown and hidden on the main thread.

For errors, the subscriber overrides onError. When the request is visible it calls super.onError(t), which keeps today's path through mErrorHandler. When it is silent it only prints the stack trace. That way a failed background refresh leaves the screen untouched and still leaves a trace for debugging. onNext does not change for either mode. The data goes to onGetPeizhenOrderDetail as it does now, so a silent refresh that succeeds updates the view in the same way as a visible load. The subscriber is still constructed with mErrorHandler, so the handler reference is still taken in both modes.

One edge case is a silent refresh that is still in flight when a visible load starts, or the reverse. Each subscription reads its own flag, so a silent request never hides a loader that a visible one put up. The flags never mix. The lifecycle binding still applies to both modes, so a silent refresh is still disposed with the view. The comments need small fixes. The class header says loading is shown and hidden for all three requests, and that errors go to mErrorHandler. The field comment says the handler is read by each request's subscriber. Both stay mostly true, but each needs a note that a silent details request skips the loader and does not hand errors to the handler.

Two examples. With getPeizhenOrderDetail("42"), today and after the change, the view gets showLoading, then onGetPeizhenOrderDetail with the data, then hideLoading. If the request fails, the handler reports the error. With getPeizhenOrderDetail("42", false) and a successful response, the view gets only onGetPeizhenOrderDetail. If the network call fails, the view gets no callback at all, and the error is only printed.

A test with a mocked model and view should pin down four things. The one-argument call still produces showLoading and hideLoading. The silent call produces neither. The silent call's error never reaches the handler, while the visible call's error does. Both modes deliver response.getData() to onGetPeizhenOrderDetail unchanged.

@@ -3,7 +3,9 @@
  * order, or to confirm one offer, and reports each result to the view. All three requests share
  * one chain: the model call is subscribed on the io scheduler, loading is shown and hidden on the
  * main thread, the subscription passes through RxUtils.bindToLifecycle with the view, and errors
- * go to mErrorHandler. The four fields are set by the members injector after construction and
+ * go to mErrorHandler. The offer details may also be fetched silently, in which case loading is
+ * neither shown nor hidden and a failure is only printed, not handed to mErrorHandler, so a
+ * background refresh leaves the screen as it is. The four fields are set by the members injector after construction and
  * cleared in onDestroy.
  */
 package com.lannonex.android.peizhen.mvp.presenter;
@@ -27,8 +29,9 @@
 public class RabbitPeizhenOrderOfferingPresenter extends BasePresenter<RabbitPeizhenOrderOfferingContract.Model, RabbitPeizhenOrderOfferingContract.View> {
 
     /**
-     * Only mErrorHandler is read in this class, by each request's subscriber; the other three are
-     * held here and released in onDestroy.
+     * Only mErrorHandler is read in this class, by each request's subscriber (a silent details
+     * refresh does not pass its errors to it); the other three are held here and released in
+     * onDestroy.
      */
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
@@ -41,14 +44,38 @@
 
     //获取订单的报价详情
     public void getPeizhenOrderDetail(String orderId){
+        getPeizhenOrderDetail(orderId, true);
+    }
+
+    //获取订单的报价详情，showLoading 为 false 时静默刷新
+    public void getPeizhenOrderDetail(String orderId, boolean showLoading){
         mModel.getPeizhenOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PeizhenOrderDetail>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A silent refresh keeps the current screen as it is: the failure is only
+                        // printed and not passed to mErrorHandler.
+                        if (showLoading) {
+                            super.onError(t);
+                        } else {
+                            t.printStackTrace();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PeizhenOrderDetail> response) {
                         // Hands the response's data field to the view unchanged; the error code is
